The account tests only exercise the happy paths, plus a few "not found" and wrong-app-password answers. Nothing checks what happens when a user supplies a wrong picture or SMS code, tries a reset with bad proof or for an unknown account, or edits the profile with the wrong password. Nothing confirms that such refusals leave the server state alone. A stub or SDK change that accepted bad codes, or that applied an edit before checking the password, would pass unnoticed.

The tests should pin down each refusal's result code. They should also show that refused attempts leave no user behind, send no reset mail and leave the profile and password unchanged.

The class starts one CloudServer for all tests. The test instance is every callback listener, and each callback pushes a tagged array onto a queue that next and expect drain in order. The existing tests cover a full sign-up with correct codes, reading user info, resetting by mail and SMS with the real codes, editing nick, email and password with the right password, and fetching access URLs. One test, refusedAnswersReachListenersWithoutValues, covers refusals, but only for an unknown mobile, an unknown name on the access URL call, and a wrong app password on the type and picture calls.

That leaves the most important negative paths of an account API untested. Nowhere is a verification code ever wrong. c2s_pic_vcode_check_fun, c2s_sms_vcode_check_fun and c2s_user_regist_fun are only called with the code read straight from server.codes. The resets only run with valid proof. The modify calls only run with the right password. If either side quietly accepted anything, every current test would still pass.

There is also a structural reason these cases are awkward to write today. expect compares the whole array, so a test has to know every value a callback carries. For refusals, the file's own evidence is mixed. The picture refusal still echoes the session ("pic", 403, "s3", null). The by-mobile and access-URL refusals carry null for every value. The reset and modify callbacks echo inputs on success, and nothing in the file says whether they still echo them on a 403. I do not want the new cases to pin down values that nothing documents.

So the first piece is a helper, expectStart, that compares only the leading slots of the next callback and hands the whole array back. picture already does this by hand: it builds new Object[] {pic[0], pic[1], pic[2]} and compares that against {"pic", 200, sess}. readsUserInfo does the same with {info[0], info[1]}. Both collapse neatly onto the helper. Picture becomes a single return of expectStart("pic", 200, sess)[3], cast to Bitmap. The helper also asserts that the callback is at least as long as the expected head, so a short array fails with a message instead of an index error.

The second piece is a userInfo helper that requests the info, checks the "info" tag and 200, and parses the JSON into c2s_get_usrinfo_item. readsUserInfoByNameAndMobile needs this, and the new edit test needs it again. editsReadBackThroughUserInfo currently does new Gson().fromJson((String) next()[2], ...) without checking the tag or result at all. Routing it through userInfo sharpens that test: a refused info call now fails on the result instead of failing later on a null JSON string. No existing check is loosened. picture still compares the same three slots, and readsUserInfo still compares tag, result and the three fields.

For the codes themselves, I need a value that is guaranteed wrong without knowing the code's alphabet. Appending a character to the real code works: server.codes.get("s4") + "x" for the picture and sms + "0" for the SMS code cannot equal the drawn code. That avoids a fixed literal like "wrong" that might collide by chance.

For the result codes, I follow the conventions the file already shows. A wrong password is 403. A wrong app password is 403. Unknown names and mobiles are 404. An existing name or mobile is 409. So a wrong picture or SMS code is expected as 403. A reset for a name or address no user has is expected as 404. A reset SMS code request for a mobile no user has is also expected as 404, which mirrors the existing comment that the reset request gives an existing mobile 200 instead of 409. These codes still have to be checked against the stub when the tests first run. They are the natural reading of its conventions.

The sign-up case, refusesWrongCodesAtSignUp, fetches picture s4 and expects ("piccheck", 403, "s4") for a wrong code. The session echo is the same as on success, and the pic refusal also echoes its session. It then sends a sign-up SMS to 1390002, checks it with a wrong code expecting ("smscheck", 403), and registers "gil" with the wrong SMS code expecting ("regist", 403). After that, I assert the refusal left nothing behind. server.users has no "gil", the name check still answers 200 rather than the 409 the first test shows after a successful sign-up, and a sign-up SMS for 1390002 is still granted with 200 rather than 409. For example, today nothing at all is asserted for c2s_user_regist_fun("gil", ..., sms + "0"). With the new case, a stub that registered anyway would show up as a 200 on regist, a 409 on the name check, or a non-null users entry.

The reset case, refusesResetsWithoutValidProof, adds user "hal" with password "old". It tries the mail reset with a wrong picture code and expects 403 with type 0, and server.resetMails has no entry for hal's address. It then tries the mail reset for "nobody" with a valid picture code and the v2 reset for an address no user has, and expects 404 with type 0 for both and no mail to that address. A reset code request for 1390009 is refused with 404. The SMS reset for hal with a wrong code is refused with 403 and type 1. At the end, logging in with "new" gives 403 and with "old" gives 200. This shows none of the refused resets touched the password. The session, address and mobile echoes are deliberately left out of the comparison, through expectStart.

The edit case, refusesEditsWithWrongPassword, adds "ivy" and calls the three modify functions with password "bad". Each is expected as 403 on tag and result only. userInfo then shows nick "ivy", which addUser sets from the name, and the original email. Login with "pw2" is refused and login with "pw" works. This complements editsReadBackThroughUserInfo, which only shows that edits with the right password land.

refusedAnswersReachListenersWithoutValues gets two extensions. Before the app password is broken, an info request for "nobody" is expected as ("info", 404, null), following the test's own statement that a refusal carries null for each value. After the wrong app password is set, the name check, a sign-up SMS request and an info request are expected as 403, with null info. This tests the claim in that test's comment that the server refuses "the next calls" with 403, beyond just type and picture. The setUp comment still holds: this test still leaves the wrong password on the singleton, and setUp still restores it.

The shared server matters for isolation. Each new test uses its own names (gil, hal, ivy), sessions (s4, s5, s6) and mobiles (1390002, 1390009, plus hal's and ivy's from addUser), so no test depends on another's leftovers or on test order. "nobody" is never added as a user anywhere, so the 404 expectations hold whatever order JUnit picks. The only import needed is assertFalse, for the users map check. expectStart uses System.arraycopy, so nothing else is pulled in.

I also extend the file's opening comment with a sentence on the failure cases, so it keeps describing what the class covers.

@@ -5,12 +5,14 @@
  * of a tag, the result code and its values onto a queue, and next or expect take them in arrival
  * order. setUp points the SDK singleton at the server and registers the listeners again before
  * each test. Users go straight into the server's map, and codes the server sent are read back from
- * its maps.
+ * its maps. Failure cases send a wrong code, a wrong password or an unknown name and check both the
+ * refusal and that the server's maps and the user's profile are left as they were.
  */
 package vv.ppview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +95,31 @@
 		assertArrayEquals(call, next());
 	}
 
+	private Object[] expectStart(Object... head) throws InterruptedException {
+		// Only the first head.length slots are compared, for callbacks whose later values are
+		// objects such as a Bitmap or JSON text, or echoes that refusals do not pin down. The whole
+		// call is handed back.
+		Object[] call = next();
+		assertTrue("callback too short", call.length >= head.length);
+		Object[] start = new Object[head.length];
+		System.arraycopy(call, 0, start, 0, head.length);
+		assertArrayEquals(head, start);
+		return call;
+	}
+
+	private c2s_get_usrinfo_item userInfo(String name) throws InterruptedException {
+		// The info arrives as JSON text and is parsed into c2s_get_usrinfo_item.
+		sdk.c2s_get_usrinfo_thread(name);
+		Object[] info = expectStart("info", 200);
+		return new Gson().fromJson((String) info[2], c2s_get_usrinfo_item.class);
+	}
+
 	private Bitmap picture(String sess) throws InterruptedException {
 		// The request itself returns 0, and the picture comes later through the callback.
 		assertEquals(0, sdk.c2s_get_pic_vcode_fun(sess));
-		Object[] pic = next();
 		// Only the tag, result and session are compared; the Bitmap in slot 3 is handed back to
 		// the caller.
-		assertArrayEquals(new Object[] {"pic", 200, sess}, new Object[] {pic[0], pic[1], pic[2]});
-		return (Bitmap) pic[3];
+		return (Bitmap) expectStart("pic", 200, sess)[3];
 	}
 
 	@Test
@@ -142,13 +161,33 @@
 	}
 
 	@Test
+	public void refusesWrongCodesAtSignUp() throws Exception {
+		picture("s4");
+		// Appending a character makes sure the code differs from the one the server drew.
+		sdk.c2s_pic_vcode_check_fun("s4", server.codes.get("s4") + "x");
+		// A wrong code is refused with 403, and the session is still echoed.
+		expect("piccheck", 403, "s4");
+		sdk.c2s_get_sms_vcode_fun(true, "1390002");
+		expect("sms", 200);
+		String sms = server.codes.get("1390002");
+		sdk.c2s_sms_vcode_check_fun("1390002", sms + "0");
+		expect("smscheck", 403);
+		sdk.c2s_user_regist_fun("gil", "pw1", "Gil", "gil@mail.test", "1390002", "s4", sms + "0");
+		expect("regist", 403);
+
+		// The refused sign-up leaves no user behind: the name and the mobile are both still free,
+		// where a registered user gets 409 for each.
+		assertFalse(server.users.containsKey("gil"));
+		sdk.c2s_user_check_fun("gil");
+		expect("usercheck", 200);
+		sdk.c2s_get_sms_vcode_fun(true, "1390002");
+		expect("sms", 200);
+	}
+
+	@Test
 	public void readsUserInfoByNameAndMobile() throws Exception {
 		User u = addUser("carl", "pw");
-		sdk.c2s_get_usrinfo_thread("carl");
-		Object[] info = next();
-		assertArrayEquals(new Object[] {"info", 200}, new Object[] {info[0], info[1]});
-		// The info arrives as JSON text and is parsed into c2s_get_usrinfo_item.
-		c2s_get_usrinfo_item item = new Gson().fromJson((String) info[2], c2s_get_usrinfo_item.class);
+		c2s_get_usrinfo_item item = userInfo("carl");
 		assertArrayEquals(new String[] {"carl", u.email, u.mobile}, new String[] {item.nick, item.email, item.mobile});
 		sdk.c2s_get_usrinfo_by_mobile_thread(u.mobile);
 		expect("bymobile", 200, "carl", u.email);
@@ -179,6 +218,39 @@
 		// Type 1 is the SMS reset, and the callback echoes the mobile.
 		expect("reset", 200, 1, u.mobile);
 		sdk.c2s_login_fun("dora", "new");
+		expect("login", 200);
+	}
+
+	@Test
+	public void refusesResetsWithoutValidProof() throws Exception {
+		User u = addUser("hal", "old");
+		picture("s5");
+		sdk.c2s_user_resetpass_email_fun("hal", "s5", server.codes.get("s5") + "x");
+		// A wrong picture code is refused with 403 and no mail goes out. Only the tag, result and
+		// type are compared for refusals.
+		expectStart("reset", 403, 0);
+		assertNull(server.resetMails.get(u.email));
+
+		// A name or address no user has is refused with 404, even with a valid picture code.
+		picture("s6");
+		sdk.c2s_user_resetpass_email_fun("nobody", "s6", server.codes.get("s6"));
+		expectStart("reset", 404, 0);
+		sdk.c2s_user_resetpass_emailv2_fun("nobody@mail.test");
+		expectStart("reset", 404, 0);
+		assertNull(server.resetMails.get("nobody@mail.test"));
+
+		// A reset code is only sent to a mobile that belongs to a user.
+		sdk.c2s_get_sms_vcode_fun(false, "1390009");
+		expect("sms", 404);
+		sdk.c2s_get_sms_vcode_fun(false, u.mobile);
+		expect("sms", 200);
+		sdk.c2s_user_resetpass_sms_fun(u.mobile, server.codes.get(u.mobile) + "0", "new");
+		expectStart("reset", 403, 1);
+
+		// None of the refused resets touched the password.
+		sdk.c2s_login_fun("hal", "new");
+		expect("login", 403);
+		sdk.c2s_login_fun("hal", "old");
 		expect("login", 200);
 	}
 
@@ -192,10 +264,29 @@
 		expect("email", 200, "evie@mail.test");
 		sdk.c2s_user_modify_pass_fun("eve", "pw", "pw2");
 		expect("pass", 200, "pw2");
-		sdk.c2s_get_usrinfo_thread("eve");
-		c2s_get_usrinfo_item item = new Gson().fromJson((String) next()[2], c2s_get_usrinfo_item.class);
+		c2s_get_usrinfo_item item = userInfo("eve");
 		assertArrayEquals(new String[] {"Evie", "evie@mail.test"}, new String[] {item.nick, item.email});
 		sdk.c2s_login_fun("eve", "pw2");
+		expect("login", 200);
+	}
+
+	@Test
+	public void refusesEditsWithWrongPassword() throws Exception {
+		User u = addUser("ivy", "pw");
+		// A wrong password is refused with 403; only the tag and result are compared.
+		sdk.c2s_user_modify_nick_fun("ivy", "bad", "Ivy2");
+		expectStart("nick", 403);
+		sdk.c2s_user_modify_email_fun("ivy", "bad", "ivy2@mail.test");
+		expectStart("email", 403);
+		sdk.c2s_user_modify_pass_fun("ivy", "bad", "pw2");
+		expectStart("pass", 403);
+
+		// The profile and the password are as addUser left them.
+		c2s_get_usrinfo_item item = userInfo("ivy");
+		assertArrayEquals(new String[] {"ivy", u.email}, new String[] {item.nick, item.email});
+		sdk.c2s_login_fun("ivy", "pw2");
+		expect("login", 403);
+		sdk.c2s_login_fun("ivy", "pw");
 		expect("login", 200);
 	}
 
@@ -216,14 +307,22 @@
 		expect("bymobile", 404, null, null);
 		sdk.c2s_get_access_url_fun("nobody", server.url(), null);
 		expect("urls", 404, null, null, null, null);
+		sdk.c2s_get_usrinfo_thread("nobody");
+		expect("info", 404, null);
 
 		// With a wrong app password, the server refuses the next calls with 403: type comes back
-		// -1 and no picture is given.
+		// -1, no picture is given and no info is given.
 		assertTrue(sdk.SetAppInfo(server.url(), "appkey", "wrongpass", "bound", null, 0, null, null));
 		sdk.c2s_get_regverify_type_fun();
 		expect("type", 403, -1);
 		sdk.c2s_get_pic_vcode_fun("s3");
 		expect("pic", 403, "s3", null);
+		sdk.c2s_user_check_fun("nobody");
+		expect("usercheck", 403);
+		sdk.c2s_get_sms_vcode_fun(true, "1390004");
+		expect("sms", 403);
+		sdk.c2s_get_usrinfo_thread("nobody");
+		expect("info", 403, null);
 	}
 
 	@Override
